The offline cases are thin. The disk test waits up to 5 seconds for the cache file but carries on even if it never appears, so a missing write shows up later as a confusing failure. Nothing checks that a request which bypasses the disk cache still gets an error when the server is down.

In the first news test, a loop polls DataAccess.isOnDisk(url) until it returns true or 5000 ms pass. Then the server is stopped and the second fetch has to be answered from disk. The comment admits that the loop gives up without failing. If the write never happens, the test goes on and fails at the second fetch. That failure would be an error object or a timeout inside fetch, which points at the disk read rather than at the write that was missing. I want the test to fail at the point where the file should exist, with a message that says so.

The simplest fix is one assertion right after the loop, calling the same isOnDisk(url) the loop already uses. I do not move the check into the loop condition, because the loop only waits and the assertion only judges. This tightens the check and loosens nothing. Today, when the write is missing, the failure comes from the second fetch. With the assertion, it reads "not written to disk" before the server is stopped. When the write succeeds, the loop exits early and the assertion passes, so the test behaves as it does now.

The second gap is the reverse offline case. aFailingRequestReachesOnDataError covers a bad path on a running server. No test covers a good URL with disableDiskCache true and the server stopped. In that case no disk copy may answer, so the only correct outcome is an exception handed to onDataError, and fetch returns it. If DataAccess swallowed the connection failure, fetch would hit its 20-second latch timeout and fail with "no answer", which is also a clear signal. If DataAccess wrongly fell back to disk, the answer would be a NewsModel and the instanceof Exception assertion would fail. Although each test starts its own server, an earlier test leaving the file on disk is exactly what makes this check meaningful.

The new test restarts the server on port 8089 with stubs/data right after the fetch and before asserting. This matches how the image test restarts before its assertions, so tearDown normally stops a running server.

@@ -102,8 +102,10 @@
 		// The model was written to disk: with the server gone it is served from there.
 		long deadline = System.currentTimeMillis() + 5000;
 		while (!DataAccess.isOnDisk(url) && System.currentTimeMillis() < deadline) Thread.sleep(50);
-		// The polling loop above gives up after 5000 ms without failing. Stopping the server here
-		// means the next answer can only come from disk.
+		// The polling loop above gives up after 5000 ms; the file must be there by then, or the
+		// disk answer below would fail for the wrong reason. Stopping the server here means the
+		// next answer can only come from disk.
+		assertTrue("not written to disk", DataAccess.isOnDisk(url));
 		server.stop();
 		Object second = fetch(url, false, AppSections.NEWS);
 		assertTrue(String.valueOf(second), second instanceof NewsModel);
@@ -154,6 +156,17 @@
 	}
 
 	@Test
+	public void aBypassedDiskCacheWithTheServerGoneReachesOnDataError() throws Exception {
+		String url = confMan.getNewsUrl(1, "0");
+		server.stop();
+		// With disableDiskCache true no disk copy may answer, so the stopped server must end in
+		// the exception handed to onDataError instead of a model or no answer at all.
+		Object answer = fetch(url, true, AppSections.NEWS);
+		server = ContentServer.start(8089, new File("stubs/data"));
+		assertTrue(String.valueOf(answer), answer instanceof Exception);
+	}
+
+	@Test
 	public void anImagePutIsReadBackFromTheCache() throws Exception {
 		String url = confMan.getServerUrl() + "/images/40-30/png/probe.png";
 		ImageAccess images = ImageAccess.getInstance();
